Receivers registered through registerReceiver always have onReceive run on the main thread, because there is no way to say otherwise. A receiver that does slow work on each broadcast therefore risks stalling the UI, or its caller has to bypass the helper and repeat the API 33 export handling. Let callers choose the Handler that broadcasts are delivered on. Existing calls must keep their main-thread delivery.

The version-aware registerReceiver takes a context, a receiver, a filter and the exported boolean. On TIRAMISU and above it calls the platform method with RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, and below that it calls the plain receiver-and-filter form. Neither call names a scheduler, so Android delivers to the main thread of the process. Nothing in the signature lets a caller change that. Someone who wants delivery on a HandlerThread has to call Context directly and rewrite the version branch and the catch.

The platform already has what is needed. Context.registerReceiver has a form taking a broadcast permission and a scheduler Handler, and another that adds flags at the end. The flags form exists from API 26, so it is safe inside the TIRAMISU branch, and the form without flags is available on every release. I add an overload with a trailing Handler, move the version branch into it, and have the present method delegate with a null scheduler. Copying the branch into a second method would leave two places to keep right when the export rules change. Having the receiver post to its own thread is also possible, but then every receiver carries that code, and onReceive still starts on the main thread.

For the permission argument I pass null, which asks nothing of the sender, just as the shorter forms do. I don't expose it as a parameter, since the need here is only about the delivery thread. A null scheduler is documented as the main thread, so it is a valid value for the new overload too. Two things are left to the caller: the Handler's thread has to stay alive while the receiver is registered, because broadcasts sent to a looper that has quit never reach onReceive, and the receiver must be unregistered as before. The Javadoc should mention the thread's lifetime, since that failure is silent.

Take a call with exported false on API 34. Today it becomes registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED) and onReceive runs on the main thread. Afterwards it becomes the five-argument form with null, null and RECEIVER_NOT_EXPORTED, with the same delivery. With a background Handler passed as well, the same registration runs onReceive on that Handler's thread. On API 30 the same call uses the four-argument form and the exported value still has no effect. The sticky Intent is still returned directly to the caller, and a null context or an exception still gives null.

The one difference underneath is which Context method gets called for existing callers. A custom Context wrapper or a mock that intercepts only the short forms would no longer see the call; I think that is unlikely here, but it still has to be checked. Tests should pin the flag on both sides of API 33, that the Handler reaches the platform call unchanged, that the existing method passes a null scheduler, and that an exception still ends in null. CheckInReminder only asks for service PendingIntents, so it is unaffected. The header comment speaks of a registerReceiver pair, which has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Each factory wrapper returns null for a null context; otherwise it adjusts the flags and passes
- * the other arguments unchanged to the matching PendingIntent factory. The registerReceiver pair
- * picks the export-flag form of Context.registerReceiver on API 33 and above, and turns any
+ * the other arguments unchanged to the matching PendingIntent factory. The registerReceiver overloads
+ * pick the export-flag form of Context.registerReceiver on API 33 and above, and turn any
  * exception into a null result. logCall has an empty body, so its calls have no effect.
  */
 package app.util;
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -127,21 +128,34 @@
         return registerReceiver(context, receiver, filter, false);
     }
 
+    /**
+     * Delivers broadcasts on the main thread; use the overload below to pick another one.
+     */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        return registerReceiver(context, receiver, filter, exported, null);
+    }
+
+    /**
+     * Works like the overload above, with onReceive run on the scheduler's thread, or on the main
+     * thread when scheduler is null. That thread has to stay alive for as long as the receiver is
+     * registered, otherwise broadcasts never reach it.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported, Handler scheduler) {
         if (context == null) {
             logCall(3934941947662867630L, -306528011);
             return null;
         }
         try {
-            // From API 33 (TIRAMISU), the three-argument form carries RECEIVER_EXPORTED or
-            // RECEIVER_NOT_EXPORTED; older releases use the two-argument form, which takes no
-            // export flag.
+            // From API 33 (TIRAMISU), the five-argument form carries RECEIVER_EXPORTED or
+            // RECEIVER_NOT_EXPORTED; older releases use the four-argument form, which takes no
+            // export flag. The null in both is the broadcast permission: none is asked of senders.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The returned Intent is the current sticky broadcast matching the filter, or null
                 // when there is none, so null doesn't by itself mean registration failed.
-                return context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+                return context.registerReceiver(receiver, filter, null, scheduler,
+                        exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
-                return context.registerReceiver(receiver, filter);
+                return context.registerReceiver(receiver, filter, null, scheduler);
             }
         } catch (Exception ignore) {
             // Any exception during registration is swallowed and reported as null.
